Filling a translator's table can quietly go wrong. If the database refuses a row, the load still finishes normally and leaves an incomplete translation behind. If a malformed row interrupts the load, the transaction is never closed. A load should store every row or none, always release the database, and report database failures as the IOException that insert already declares.

The insert method opens a transaction, loops over the arrays, marks the transaction successful and ends it. Two things are wrong with that sequence. DB.insert does not throw when SQLite rejects a row: Android logs the SQLException and returns -1, and this loop ignores the return value. Also, endTransaction is only reached if nothing throws on the way, so any exception inside the loop skips it.

Take three well-formed rows where the database refuses the second. Today the second call returns -1, the loop carries on, and rows one and three are committed as if all were well. With the new code the second call throws, setTransactionSuccessful is never reached, endTransaction rolls back row one, and the caller gets an IOException. This matters because FragmentQuranDetail asks isLoaded about a translator, and that check probably passes as soon as any row is present, so a translation with holes would be taken for a complete one. Now take a list holding the array {"1", "2"}. Reading transl[2] throws ArrayIndexOutOfBoundsException, and today the transaction stays open on that thread, so other threads that need to write can be left waiting. With the new code the same exception still comes out, but the transaction is rolled back first.

I use insertOrThrow rather than testing for -1, because it keeps the SQLite cause instead of leaving it only in the log. SQLException is unchecked, though, and letting it escape raw would surprise a caller prepared for the declared IOException, so I wrap it with the table name in the message and the original as cause. That needs one import from android.database.

The try/finally sits inside the try/catch rather than sharing a single block. Ending the transaction can itself fail, for instance when the commit runs out of disk space, or when SQLite has already rolled back by itself and the explicit rollback is refused. If endTransaction stood in a finally beside the catch, such a failure would bypass the wrapping and could even hide the first error. With the nesting, both cases reach the caller as an IOException. I leave malformed arrays as the runtime exception they raise now, since they point to bad parsed data and not to the database.

For a good list nothing changes: the same columns go into the same table in one commit, and an empty list still commits nothing. CreateTranslatorTask calls reset as well as insert; if the reset has already run, a failed load leaves the table empty, which is a cleaner state to retry from than a partial one. How that task reacts to the IOException still has to be checked. Tests should pin down that a refused row gives an IOException and no new rows, and that after a two-element array the database is no longer in a transaction and a following valid insert succeeds.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import fr.ixvetia.app.time4dhikr.datas.Book;
@@ -64,19 +65,27 @@
 
     public void insert(List<String[]> result) throws IOException {
         SQLiteDatabase DB = db.getWritableDatabase();
-        DB.beginTransaction();
-        ContentValues record;
-        // Each array holds parent_id, _id and translation in that order; the single transaction
-        // commits every row together at endTransaction once marked successful.
-        for (String[] transl : result) {
-            record = new ContentValues();
-            record.put("parent_id", transl[0]);
-            record.put("_id", transl[1]);
-            record.put("translation", transl[2]);
-            DB.insert(translator.table, null, record);
+        try {
+            DB.beginTransaction();
+            try {
+                ContentValues record;
+                // Each array holds parent_id, _id and translation in that order; the single
+                // transaction commits every row together at endTransaction, or none if one fails.
+                for (String[] transl : result) {
+                    record = new ContentValues();
+                    record.put("parent_id", transl[0]);
+                    record.put("_id", transl[1]);
+                    record.put("translation", transl[2]);
+                    DB.insertOrThrow(translator.table, null, record);
+                }
+                DB.setTransactionSuccessful();
+            } finally {
+                DB.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Also covers a commit or rollback that fails in endTransaction.
+            throw new IOException("Unable to fill " + translator.table, e);
         }
-        DB.setTransactionSuccessful();
-        DB.endTransaction();
     }
 
     public void reset() {
